When the blood pressure result dialog opens for a locally entered reading, the header always shows a seven-day average of 139/76 and a daily goal of 120/80, whoever the patient is. A screen that already knows the patient's real figures has no way to pass them in. Let callers of the three-number newInstance optionally supply a seven-day average and a daily goal, each as "systolic/diastolic" text, and show them in the header. Backend figures keep priority. Opening the dialog without these figures, or with blank ones, must show what it shows today.

The header fills two figures next to the reading itself: the seven-day average and the daily goal. Both come from the stored response when it has them, and otherwise from literals, "139/76" and "120/80". The factory that takes systolic, diastolic and pulse puts only those three integers into the arguments, and its own comment says no response is stored. So on that path response is null, both elvis expressions always fall through, and the literals are what the patient reads.

That matters more for the average than for the goal. 120/80 is at least a common target, but 139/76 looks like a measurement of this particular person when it is only a constant. The cause is simply that the local path has no channel for these two values. A screen that holds them cannot hand them over, short of building a whole AddIndicatorsResponse to carry two strings, which would also make the dialog treat local data as a backend answer.

I therefore extend the existing factory with two trailing parameters, sevenDayAvg and dailyGoal, both nullable strings defaulting to null. A call with three integers still compiles in Kotlin and means the same as before. The known production caller passes a single value to newInstance, so it uses the response-based factory, which I leave alone. A Java caller of the three-integer form would not get the defaults, since I add no generated overloads; whether one exists still has to be checked, though it is probably not the case in this Kotlin code.

Text is the right type here because the literals and, by all appearances, the backend fields already have the "systolic/diastolic" shape and go straight into a text view. Four more integers would be stricter, but they would raise the question of what a half-supplied pair means, and zero already serves as the missing value for the readings. I keep the format as a documented expectation and do not parse it, so the dialog shows a non-blank text as given apart from surrounding whitespace.

The values have to travel through the fragment arguments like the rest, because the framework recreates the fragment from its bundle and a field set directly on the instance would be lost. They get their own keys, and onCreate reads them beside the response. With the response factory those keys are absent, getString returns null, and nothing changes for that path. Blank text needs a decision too: an empty string is not null, so it would win the elvis and leave a hole in the header. A small reader trims the argument and turns an empty result into null, so a blank value behaves like a missing one.

Take a local reading of 150, 95 and 80. Today the header shows an average of 139/76 and a goal of 120/80, and no argument can alter that. With "146/91" and "130/80" supplied, it shows exactly those two texts. With " 146/91 " for the average and no goal, it shows 146/91 and the default 120/80, since each figure falls back separately. With neither supplied, it shows 139/76 and 120/80 as now.

The order of precedence is backend, then supplied, then default. If a response carries "132/84" as its average, the header shows 132/84 both now and afterwards. The two factories never fill both sources at once, but stating the order in the expression keeps the backend authoritative should that ever change. I am deliberately keeping the default literals: replacing them with a dash would alter what existing three-number calls display, and that is a separate decision.

Tests should open the dialog through the three-integer factory and pin four cases: both figures supplied, only one supplied, blank text, and none supplied. A case through the response factory should confirm that backend figures still show. Recreating the fragment and checking that the supplied average survives is worth adding, since it proves the values live in the arguments. The severity mapping takes only the two readings, so the existing checks through determineStateForTest should not be affected.

@@ -67,6 +67,12 @@
      * it to prefer the backend's averages, goal and status.
      */
     private var response: AddIndicatorsResponse? = null
+    /**
+     * Optional header figures given with a locally entered reading, as "systolic/diastolic" text;
+     * null when the caller gave none.
+     */
+    private var localSevenDayAvg: String? = null
+    private var localDailyGoal: String? = null
     
     /**
      * Each binding is assigned when the base class asks for its section, so these must not be read
@@ -89,15 +95,26 @@
         private const val ARG_DIASTOLIC = "diastolic"
         private const val ARG_PULSE = "pulse"
         private const val ARG_RESPONSE = "response"
+        private const val ARG_SEVEN_DAY_AVG = "seven_day_avg"
+        private const val ARG_DAILY_GOAL = "daily_goal"
 
         // Used for a locally entered reading; no response is stored, so every status shown is
-        // computed on the device.
-        fun newInstance(systolic: Int, diastolic: Int, pulse: Int): BloodPressureResultDialog {
+        // computed on the device. The average and goal are optional "systolic/diastolic" texts,
+        // such as "128/82"; when one is left out or blank, the header shows its default for it.
+        fun newInstance(
+            systolic: Int,
+            diastolic: Int,
+            pulse: Int,
+            sevenDayAvg: String? = null,
+            dailyGoal: String? = null
+        ): BloodPressureResultDialog {
             return BloodPressureResultDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SYSTOLIC, systolic)
                     putInt(ARG_DIASTOLIC, diastolic)
                     putInt(ARG_PULSE, pulse)
+                    putString(ARG_SEVEN_DAY_AVG, sevenDayAvg)
+                    putString(ARG_DAILY_GOAL, dailyGoal)
                 }
             }
         }
@@ -131,6 +148,9 @@
             diastolic = it.getInt(ARG_DIASTOLIC)
             pulse = it.getInt(ARG_PULSE)
             response = it.getSerializable(ARG_RESPONSE) as? AddIndicatorsResponse
+            // Both stay null for the response-based factory, which does not set these keys.
+            localSevenDayAvg = getPressureText(it, ARG_SEVEN_DAY_AVG)
+            localDailyGoal = getPressureText(it, ARG_DAILY_GOAL)
         }
     }
     
@@ -160,9 +180,10 @@
     override fun getHeaderContent2(inflater: LayoutInflater, parent: ViewGroup?): View {
         header2Binding = ContentBloodPressureResultHeader2Binding.inflate(inflater, parent, false)
         
-        // Use backend values if available, otherwise provide defaults
-        header2Binding.avg7DayValue.text = response?.bpSevenDayAvg ?: "139/76"
-        header2Binding.dailyGoalValue.text = response?.bpGoal ?: "120/80"
+        // Use backend values if available, then the ones given with a locally entered reading,
+        // otherwise provide defaults
+        header2Binding.avg7DayValue.text = response?.bpSevenDayAvg ?: localSevenDayAvg ?: "139/76"
+        header2Binding.dailyGoalValue.text = response?.bpGoal ?: localDailyGoal ?: "120/80"
         
         // Status / badge.  Prefer backend-supplied bpStatus (text at [0], color at [1]);
         // fall back to the local severity bucket's badge and color when the
@@ -196,6 +217,14 @@
         } catch (e: IllegalArgumentException) {
             ContextCompat.getColor(requireContext(), R.color.vital_bpm_color)
         }
+    }
+    
+    /**
+     * Reads an optional "systolic/diastolic" text argument. Blank text counts as missing, so the
+     * header falls back to its default instead of showing an empty figure.
+     */
+    private fun getPressureText(args: Bundle, key: String): String? {
+        return args.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
     
     override fun getTopMiddleContent(inflater: LayoutInflater, parent: ViewGroup?): View {
